When the about layout is edited so that one of its bound views has the wrong type, binding it fails with a bare ClassCastException. That message names only the two classes, not which view is wrong. This happens when about_layout is no longer a LinearLayout, title is no longer a TextView, or the root itself changes. A missing view already gets a message naming its resource ID. A wrong-typed view should be just as easy to trace: its error should name the offending view and the type that was expected.

Layouts that bind today must keep binding exactly as before. A missing view must still be reported first, with the same message.

Today bind looks up about_layout, title and toolbar in that order through ViewBindings.findChildViewById. It casts the first two straight to LinearLayout and TextView. Once all three are found, it casts the root itself to LinearLayout. Only the null case is handled with care. missingId tracks the ID looked up last, so the NullPointerException can name the first absent child through getResourceName. Each type mismatch, though, lands in a plain cast. The comment above the root cast even admits that a wrong root type throws ClassCastException instead of the missing-view error.

The cause is simple: the code treats "found" as "found with the right type". The JVM message for a failed cast names the runtime class and the target class. It does not say which resource ID was involved. For the two child casts, that leaves someone searching the layout for whichever view happens to have that class. The result is a layout error that is harder to pin down than the missing-view case the code already handles.

I want each cast preceded by an instanceof check against exactly the type it casts to. On a mismatch, the code throws a ClassCastException whose message gives the resource name of the view, its actual class and the expected class. The exception type stays ClassCastException, so anything that already distinguishes this failure from the missing-view NullPointerException keeps working. Only the text becomes useful. The message is built by a small private helper next to bind. It follows the same pattern as the existing throw: getResourceName on the ID, joined with concat. Both child checks therefore read the same way.

I considered checking the root's type first, before any lookup. That would reorder failures. A root of the wrong type that also lacks about_layout would then report the root instead of the missing view. The header promises that children are checked in the fixed order about_layout, title, toolbar, and the missingId comment describes the same ordering. So the root check stays where the cast is, after all three children are found. For the root I do not use getResourceName. An inflated root commonly has no ID, and asking for the name of View.NO_ID would throw a resource lookup error instead of the intended one. The root message names the actual class and LinearLayout instead.

The toolbar lookup needs no type check here, because it is passed as a plain View into ToolbarBinding.bind. Any type checking of its insides probably belongs to that class, and I leave it alone. The missing-view path is untouched. missingId still advances in the same places, and the final throw and its message text are unchanged.

Edge cases come from subclasses. A Button, or any other TextView subclass, under title passes instanceof, exactly as it passes the cast today. A subclass of LinearLayout under about_layout is likewise still accepted. Because each check mirrors its cast exactly, no layout that binds now can start failing. The local variables get new names for the raw views, layoutView and titleView. The typed locals keep the names layout and textView, so the constructor call and the public fields are the same. The fields callers use, binding.layout, binding.textView, binding.toolbar and binding.root, keep their names and types.

Take an example where about_layout has been turned into a FrameLayout. Under the present lines, bind fails on the cast with a ClassCastException mentioning FrameLayout and LinearLayout but no ID. Under the new lines, it throws a ClassCastException reading "View with ID: ru.torsalia.moozza:id/about_layout is a android.widget.FrameLayout, expected android.widget.LinearLayout". A second example is a root that has become a FrameLayout while all three children are present. Today that fails at the final cast. Now it fails at the same point with "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". If that same root also lacked title, both versions throw the NullPointerException naming title.

The comments have to follow the behaviour. The file header now mentions that wrong types are reported with the view named. The comment above the root cast currently says the cast throws instead of the missing-view error. It is rewritten to say that the root type is checked only after every child is found, so a missing child is still reported first.

A test should pin down four cases. A correct layout binds and exposes the same views. A FrameLayout under about_layout yields a ClassCastException whose message contains the about_layout resource name. A non-TextView under title does the same for title. A layout that is both wrong-rooted and missing a child still throws the NullPointerException for that child.

@@ -1,7 +1,8 @@
 /*
  * View binding for the about layout. inflate builds the view tree with no parent, and bind checks
  * the required children in the fixed order about_layout, title, toolbar, stopping at the first one
- * missing. The included toolbar is wrapped through ToolbarBinding.
+ * missing. The included toolbar is wrapped through ToolbarBinding. A child or root of the wrong type
+ * is reported with a ClassCastException that names the view and the type it was expected to have.
  */
 package ru.torsalia.moozza.databinding;
 
@@ -55,16 +56,30 @@
         // child. For example, if title is absent, the message names title and toolbar is never
         // searched.
         int missingId = R.id.about_layout;
-        final var layout = (LinearLayout) ViewBindings.findChildViewById(root, R.id.about_layout);
-        if (layout != null) {
+        final var layoutView = ViewBindings.findChildViewById(root, R.id.about_layout);
+        if (layoutView != null) {
+            if (!(layoutView instanceof LinearLayout)) {
+                throw wrongType(root, R.id.about_layout, layoutView, LinearLayout.class);
+            }
+            final var layout = (LinearLayout) layoutView;
             missingId = R.id.title;
-            final var textView = (TextView) ViewBindings.findChildViewById(root, R.id.title);
-            if (textView != null) {
+            final var titleView = ViewBindings.findChildViewById(root, R.id.title);
+            if (titleView != null) {
+                if (!(titleView instanceof TextView)) {
+                    throw wrongType(root, R.id.title, titleView, TextView.class);
+                }
+                final var textView = (TextView) titleView;
                 missingId = R.id.toolbar;
                 final var toolbar = ViewBindings.findChildViewById(root, R.id.toolbar);
                 if (toolbar != null) {
-                    // The cast assumes the root itself is a LinearLayout; any other root type
-                    // throws ClassCastException here instead of the missing-view error.
+                    // The root must itself be a LinearLayout. It is checked only once every child
+                    // has been found, so a missing child is still reported first.
+                    if (!(root instanceof LinearLayout)) {
+                        throw new ClassCastException(
+                                "Root view is a ".concat(root.getClass().getName())
+                                        .concat(", expected ").concat(LinearLayout.class.getName())
+                        );
+                    }
                     return new ActivityAboutBinding((LinearLayout) root, layout, textView, ToolbarBinding.bind(toolbar));
                 }
             }
@@ -75,4 +90,20 @@
                 "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId))
         );
     }
+
+    // Builds the error for a child found under the expected id but with the wrong type; the
+    // resource name makes the offending view easy to locate in the layout.
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull final View root,
+            final int id,
+            @NonNull final View found,
+            @NonNull final Class<?> expected
+    ) {
+        return new ClassCastException(
+                "View with ID: ".concat(root.getResources().getResourceName(id))
+                        .concat(" is a ").concat(found.getClass().getName())
+                        .concat(", expected ").concat(expected.getName())
+        );
+    }
 }
